When loading the top list fails, the screen only ever receives null. An empty response body, an unsuccessful HTTP status and a network failure all look the same, so the UI cannot show a meaningful message or choose between "try again" and "nothing to show". The view model should also publish a short description of why the last request failed, and clear it when a request succeeds. The list LiveData must keep behaving exactly as today so existing observers are unaffected.

Right now `getHummTopList` enqueues a Retrofit call and, in the callback, writes into `listMutableLiveData`. It writes the body's list on a successful response with a body. It writes null when the body is null, when `response.isSuccessful()` is false, and in `onFailure`. The comment in `onResponse` already says that observers cannot tell these cases apart. That is the gap. The reason for a failure is known at the moment the callback runs, but it is thrown away.

The activity observes `listMutableLiveData` and calls `getHummTopList()`, so that field's name, type and the values it receives have to stay as they are. Encoding errors inside the list value, for example with a wrapper type or a sentinel list, would break that observer. So I keep the list channel untouched and add a second public `MutableLiveData<String>`, `errorMutableLiveData`. It follows the same public-field style as the existing one, so the activity can observe it the same way. Callers that ignore it see no difference.

The value semantics are simple. After each completed request, the error field holds null if the request produced a body, and a human-readable reason otherwise. For a successful response with a null body the reason is "Empty response body". For an unsuccessful response it is "Request failed with HTTP " followed by `response.code()`. In `onFailure` it is the throwable's message, or the throwable's simple class name when `getMessage()` returns null, because many network exceptions carry no message and an empty reason would be as useless as today's null.

Ordering matters. `setValue` dispatches to active observers synchronously. A list observer that sees null and then reads `errorMutableLiveData.getValue()` should find the reason for that same request, not the one before it. So in every branch I set the error first and then the list. For the same reason the success branch sets the error to null before publishing the list, so a stale message from an earlier failure does not stay next to fresh data.

I considered clearing the error at the start of `getHummTopList`. But that method can be called from anywhere, and `setValue` requires the main thread. The callbacks already run on the main thread, as the existing comment notes, so doing all writes there keeps the threading assumption in one place. It also avoids an extra emission.

Two examples. A request that comes back as HTTP 404 today leaves the list at null and gives the observer nothing else. With the new lines the list is still null, and the error field holds "Request failed with HTTP 404". A successful 200 with a body keeps publishing `response.body().getHummTopList()` as before, and the error becomes null. One edge case stays as it is: a body whose `getHummTopList()` is itself null still publishes a null list, now with a null error. I leave that alone because it is a server-side shape question rather than a transport failure.

Besides the callback branches, the comments have to be updated. The inline remark that observers cannot tell the cases apart becomes false. The header comment and class javadoc describe only the list channel, and they should now mention the error channel. No new imports are needed, since `MutableLiveData` is already imported and `String` is in `java.lang`.

A test with a mocked `Call` should pin down four things. A non-success response yields a null list and an error containing the status code. A null body yields "Empty response body". `onFailure` with a message-less exception yields its simple class name. A success after a failure resets the error to null before the list observer fires.

@@ -1,7 +1,7 @@
 /*
  * Fetches the top list each time getHummTopList is called and writes the result into
- * listMutableLiveData for observers to read. Each call builds a new service and Call from
- * ApiClient.
+ * listMutableLiveData for observers to read, together with a failure reason (or null) in
+ * errorMutableLiveData. Each call builds a new service and Call from ApiClient.
  */
 package com.pelrivo.humm.humm_top.viewmodel;
 
@@ -24,7 +24,7 @@
 
 /**
  * Loads the Humm top list through Retrofit and exposes it as LiveData; observers receive either
- * the list or null.
+ * the list or null, and can read why a request failed from errorMutableLiveData.
  */
 public class HummTopViewModel extends AndroidViewModel {
 
@@ -33,6 +33,12 @@
      * response.
      */
     public MutableLiveData<List<HummTopList>> listMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Reason the latest request failed, or null when it returned a body. It is always updated
+     * before listMutableLiveData, so list observers can read the matching reason.
+     */
+    public MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
     private Application application;
 
     public HummTopViewModel(@NonNull Application application) {
@@ -51,19 +57,25 @@
             public void onResponse(Call<HummTopResponse> call, Response<HummTopResponse> response) {
                 if (response.isSuccessful()) {
                     // A missing body, a non-success status code (below) and a network failure
-                    // (onFailure) all publish null, so observers cannot tell these cases apart.
+                    // (onFailure) all publish null to listMutableLiveData; the reason is written
+                    // to errorMutableLiveData first so list observers can read it right away.
                     if(response.body() != null) {
+                        errorMutableLiveData.setValue(null);
                         listMutableLiveData.setValue(response.body().getHummTopList());
                     }else {
+                        errorMutableLiveData.setValue("Empty response body");
                         listMutableLiveData.setValue( null);
                     }
                 }else {
+                    errorMutableLiveData.setValue("Request failed with HTTP " + response.code());
                     listMutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<HummTopResponse> call, Throwable t) {
+                String message = t.getMessage();
+                errorMutableLiveData.setValue(message != null ? message : t.getClass().getSimpleName());
                 listMutableLiveData.setValue(null);
             }
         });
